The listener only reacts to later changes of the "sdk_url" preference, so a host saved in an earlier session is never applied when the listener is created and registered. Code that sets up the listener needs a way to apply the currently stored host under the same rules.

Today the constructor only makes sure PaySettings exists and seeds `baseUrl` with the production host. The stored host is acted on only inside `onSharedPreferenceChanged`, and only when the key is "sdk_url". Registering an `OnSharedPreferenceChangeListener` does not replay values that are already stored. So if "sdk_url" already holds the test host when the listener is built, PaySettings keeps whatever host it had until someone writes the key again. Code that creates the listener passes only a `Context`, so the constructor has no preferences object to read from.

I want to move the body of the "sdk_url" branch into a public method that takes the `SharedPreferences`. The change handler then just delegates to it, so both paths share one set of rules: a missing key reads as the production host, only the production and test hosts are accepted, a value equal to `baseUrl` is skipped, and the value is recorded even when PaySettings is missing. I could have added a constructor that takes `SharedPreferences` and reads the value there, but that duplicates construction and ties reading to creation time. A separate method can be called right after registration, which is when the value actually matters. The existing `Context` constructor stays as it is, so current callers compile and behave exactly as before.

For example, if "http://stable.pay-test.example" is stored before the listener exists, today nothing happens after registration and `baseUrl` stays "https://pay.example". With the new method called once, `baseUrl` becomes the test host and `PaySettings.getInstance().setHost` receives it. If the key is missing, the default equals `baseUrl`, so the call does nothing. An unlisted stored value is ignored and leaves `baseUrl` alone, just as in the change path.

The class header comment currently says only later changes are applied, so it needs a sentence about the new way to apply the stored value. A test should cover three cases: a stored test host is applied by the new call, a missing key or a repeated call is a no-op, and an unlisted value changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the PaySettings host in step with the "sdk_url" preference. The constructor makes sure
  * PaySettings is initialised. Each later change to that key is applied only if the new value is
  * one of two accepted hosts and differs from the last applied value. The listener has to be
- * registered on the SharedPreferences to receive changes.
+ * registered on the SharedPreferences to receive changes; the value already stored can be applied
+ * with the same rules through applyStoredUrl.
  */
 package com.meituan.android.flight.retrofit;
 
@@ -41,18 +42,27 @@
         if (PatchProxy.isSupport(new Object[]{sharedPreferences, str}, this, patchRedirect, false, "b895ff8f54021484210ac64c10bf7c8a", 4611686018427387904L, new Class[]{SharedPreferences.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sharedPreferences, str}, this, patchRedirect, false, "b895ff8f54021484210ac64c10bf7c8a", new Class[]{SharedPreferences.class, String.class}, Void.TYPE);
         } else if ("sdk_url".equals(str)) {
-            // A missing key reads as the default production host.
-            String string = sharedPreferences.getString("sdk_url", "https://pay.example");
-            // Only the production and test hosts are accepted
-            if (!TextUtils.equals(string, this.baseUrl) && (TextUtils.equals(string, "https://pay.example") || TextUtils.equals(string, "http://stable.pay-test.example"))) {
-                // For example, switching to the test host applies it and records it; any unlisted
-                // value is ignored and leaves the recorded host unchanged.
-                this.baseUrl = string;
-                // The new value is recorded even when PaySettings is missing, so the same value
-                // will not trigger an update later.
-                if (PaySettings.getInstance() != null) {
-                    PaySettings.getInstance().setHost(this.baseUrl);
-                }
+            applyStoredUrl(sharedPreferences);
+        }
+    }
+
+    /**
+     * Applies the value currently stored under "sdk_url" with the same rules as a change to that
+     * key. Registering the listener does not report values saved earlier, so call this once after
+     * registration to pick up a host chosen before.
+     */
+    public final void applyStoredUrl(SharedPreferences sharedPreferences) {
+        // A missing key reads as the default production host.
+        String string = sharedPreferences.getString("sdk_url", "https://pay.example");
+        // Only the production and test hosts are accepted
+        if (!TextUtils.equals(string, this.baseUrl) && (TextUtils.equals(string, "https://pay.example") || TextUtils.equals(string, "http://stable.pay-test.example"))) {
+            // For example, switching to the test host applies it and records it; any unlisted
+            // value is ignored and leaves the recorded host unchanged.
+            this.baseUrl = string;
+            // The new value is recorded even when PaySettings is missing, so the same value
+            // will not trigger an update later.
+            if (PaySettings.getInstance() != null) {
+                PaySettings.getInstance().setHost(this.baseUrl);
             }
         }
     }
